When a requested font family is not installed, AWT silently falls back to its default family and family name resolution hands the requested name back unchanged, so a document asking for a missing font has no route to a sensible replacement. Let a program say, per family name and ignoring case, which other families to try in order of preference. Resolution should then yield the first of them that AWT really has. Installed families, the default family itself, and names with no preference set or no usable replacement must resolve exactly as they do today.

resolveFamilyName asks AWT which family a name leads to, by building a plain size 1 Font and reading getFamily(Locale.ROOT). AWT never refuses a name: an unknown one simply reports the default family, which the class holds in defaultFamilyName. The method treats that answer like a name resolving to itself and returns the request untouched. That is honest, but it is a dead end, because at this point we know the family is missing and do nothing with the knowledge.

FontCatalog passes the requested family name through this method, so this is a natural place for a replacement to take effect without touching any caller. What FontCatalog does with a name that stays unresolved I can only infer; probably it ends in some generic fallback. Whether it remembers earlier results by name still has to be checked, since preferences set after a first lookup might then not be seen there.

I keep the preferences in their own map, separate from fontFamilyCache. Writing a replacement straight into the cache looks tempting, because a cached value is returned as an alias. But the cache is consulted before AWT, so such an entry would override a family that is installed, and its keys are case-sensitive. A map from newSortedMap ignores case, the same rule the font map keys follow. The setter copies the array it receives, so later changes by the caller do not leak in, and a null or empty array clears the entry. Both the setter and the lookup run under the existing lock on fontFamilyCache, so no second lock is needed.

The combined condition has to split in two. A name that resolves to itself returns at once, as now. A name that resolves to defaultFamilyName goes to the substitute lookup. Everything else remains a real alias and is stored. The substituted result is deliberately not stored: names that fall back are not cached today either, and keeping it that way means a changed preference, or a font that becomes available to AWT later, is picked up on the next call. The cost is one more Font for each candidate tried, and only for names that have preferences.

Take a machine without "Helvetica Neue" but with Arial, where AWT's default family is "Dialog". Today resolveFamilyName("Helvetica Neue") gets "Dialog" from AWT, matches defaultFamilyName and returns "Helvetica Neue". With "Missing Sans" and "arial" set as its substitutes, the first candidate also reports "Dialog" and is passed over, the second reports "Arial", and "Arial" is returned. I return the family AWT reports rather than the spelling in the list, because that matches what real aliases already yield. A request for "HELVETICA NEUE" gives the same answer.

The default family needs care on both sides. A request for "dialog" reports "Dialog", so it is not equal to the request and lands in the default branch although nothing is missing; it must come back unchanged even if someone sets substitutes for it. Conversely, a program may list "Dialog" as a last resort, and that candidate reports the default because it is the default, so it has to count as available. A comparison with defaultFamilyName that ignores case covers both.

Substitutes are not followed through their own substitutes. Calling resolveFamilyName recursively would allow chains, but two names pointing at each other would then recurse without end when neither is installed. An ordered list already expresses a chain, so each candidate is only checked against AWT. If none is available, the original name comes back as it does now.

A test should pin that a made-up name returns itself with no substitutes set, that it resolves to the first available entry when an earlier one is made up too, that changing the case of the request does not matter, and that clearing the entry restores the old answer. Logical families such as "SansSerif" suit this, as they do not depend on installed fonts. It should also check that the default family's name in lower case stays unchanged with substitutes set, and that two missing names listing each other simply return themselves.

@@ -2,7 +2,8 @@
  * Builds and resolves font families through AWT. buildFontMap maps each family name to four Font
  * variants in a sorted map whose comparer ignores case. createFontFamilies turns the keys of such
  * a map into FontFamily objects. resolveFamilyName maps a requested name to the family AWT
- * reports, caching aliases in a static map and synchronizing on that map.
+ * reports, caching aliases in a static map and synchronizing on that map. A name AWT does not
+ * know resolves to the first available family given for it through setFamilySubstitutes, if any.
  */
 package com.aspose.email.internal.fontcache;
 
@@ -23,6 +24,8 @@
 {
 	private static final HashMap fontFamilyCache = new HashMap();
 	private static final String defaultFamilyName = (new Font("", 0, 1)).getFamily(Locale.ROOT);
+	// Family name to String[] of substitutes, ignoring case; guarded by fontFamilyCache
+	private static final TreeMap familySubstitutes = newSortedMap();
 
 	public static FontFamily[] createFontFamilies(Map fontMap, DisposableBase resource)
 	{
@@ -112,6 +115,51 @@
 		return fonts;
 	}
 
+	/**
+	 * Sets the families resolveFamilyName tries, in order, when AWT does not know fontFamilyName.
+	 * Substitutes of substitutes are not followed. A null or empty array clears the setting.
+	 */
+	public static void setFamilySubstitutes(String fontFamilyName, String[] substitutes)
+	{
+		synchronized (fontFamilyCache)
+		{
+			if (substitutes == null || substitutes.length == 0)
+			{
+				familySubstitutes.remove(fontFamilyName);
+			}
+			else
+			{
+				familySubstitutes.put(fontFamilyName, substitutes.clone());
+			}
+		}
+	}
+
+	private static String substituteFamilyName(String fontFamilyName)
+	{
+		// The default family is never missing, whatever the case of the request
+		if (defaultFamilyName.equalsIgnoreCase(fontFamilyName))
+		{
+			return fontFamilyName;
+		}
+
+		String[] substitutes = (String[]) familySubstitutes.get(fontFamilyName);
+		if (substitutes == null)
+		{
+			return fontFamilyName;
+		}
+
+		for (String substitute : substitutes)
+		{
+			String family = (new Font(substitute, 0, 1)).getFamily(Locale.ROOT);
+			if (!family.equals(defaultFamilyName) || defaultFamilyName.equalsIgnoreCase(substitute))
+			{
+				return family;
+			}
+		}
+
+		return fontFamilyName;
+	}
+
 	public static String resolveFamilyName(String fontFamilyName)
 	{
 		synchronized (fontFamilyCache)
@@ -122,11 +170,16 @@
 				resolvedFamilyName = (new Font(fontFamilyName, 0, 1)).getFamily(Locale.ROOT);
 			}
 
-			// Names that resolve to themselves or to defaultFamilyName come back unchanged and are
-			// not cached, so each such call builds a new Font; only real aliases are stored.
-			if (resolvedFamilyName.equals(fontFamilyName) || resolvedFamilyName.equals(defaultFamilyName))
+			// Names that resolve to themselves come back unchanged; names that resolve to
+			// defaultFamilyName go to their substitutes. Neither result is cached, so each such
+			// call builds a new Font; only real aliases are stored.
+			if (resolvedFamilyName.equals(fontFamilyName))
 			{
 				return fontFamilyName;
+			}
+			else if (resolvedFamilyName.equals(defaultFamilyName))
+			{
+				return substituteFamilyName(fontFamilyName);
 			}
 			else
 			{
